The file selection filter can only be filled one type at a time and reveals nothing about itself except whether one given name is selected. A caller that wants every type must call each setter in turn, and clearing works the same way. Nothing can ask whether any type is selected at all, so an empty selection goes unnoticed before a run and matches no folder. There is no way to list the selection or the full set of type names either. The filter should support selecting or clearing all types at once, report whether anything is selected, and list both.

The filter today is a private HashSet of type names with one setter per type. Each setter passes a fixed literal such as "eit" or "coronalImage" to the private select helper, which adds or removes it. The only reader is isSelected, which answers membership for one name. The type folder processing probably asks it about each folder name in turn. The console builds a filter by calling setter after setter from its toggle buttons.

That shape leaves several gaps that all come from one cause: the set of known names lives only as scattered string literals inside the setters. There is no single place that knows all twenty-one names. So the class cannot select everything, cannot clear everything, and cannot tell a caller what the names are. Because the field is private and only isSelected reads it, a caller also cannot tell an empty filter from a populated one without probing every name itself.

An empty filter matters because isSelected then gives false for every name. A run with nothing selected does no work and says nothing about why. The console is the natural place to warn about that, but it needs a cheap question to ask.

I want one list of every type name the setters use, kept next to the setters and in their order. It backs a setAllSelected method that loops over the list through the existing select helper, so it follows exactly the same add and remove path as the individual setters. I also expose the list read-only through a static getAllTypes, so a console can label or iterate types without copying the literals again. For reading state I add isAnySelected, which is just the negation of isEmpty on the set, and getSelectedTypes, which returns a sorted, unmodifiable copy.

I considered clearing with selectedTypes.clear() instead of looping. Since select is private and only the setters call it, the set can never hold a name outside the list, so the result would be the same. Still, looping through select keeps one code path for every change and needs no argument about what else could be in the set. I also considered returning the live set, or an unmodifiable view of it. A view would leak later changes to anyone holding it, and its HashSet order is arbitrary, which makes it poor for display or comparison. A TreeSet copy gives a stable alphabetical order and is detached from the filter.

Take a fresh filter. Today isSelected("virgo") is false. The only way to make it and the other twenty names true is twenty-one setter calls. With the new lines, setAllSelected(true) makes isSelected("virgo") and isSelected("coronalImage") both true, and getSelectedTypes has twenty-one entries starting with "ancillary". A second example: after setEitSelected(true) alone, isAnySelected is true and getSelectedTypes holds just "eit". A following setAllSelected(false) makes isSelected("eit") false and isAnySelected false.

Everything callers do today keeps working. No setter, name or existing method changes, and isSelected still matches exactly, case included, so "coronalimage" still gives false. The new methods only read the set or reuse select. The serialized state is still the one selectedTypes field. The new list is static and is not written with an instance. The class declares no explicit serialVersionUID, so its computed value moves whenever methods are added, as with any change here. The console and the services that receive the filter over RMI probably ship from the same build, so I leave that as it is rather than pin a value that would itself differ from the current one. The Import filter subclass inherits all of this unchanged.

The list has one maintenance risk: someone may add a new setter and forget the list. I put a comment on the list saying it must stay in step with the setters. A test should guard it. Calling each setter with true should give the same getSelectedTypes as setAllSelected(true). The test should also check that the list has twenty-one distinct names.

Other tests should pin the rest. A fresh filter reports isAnySelected false and an empty getSelectedTypes. A filter passed through setAllSelected(true) and then setAllSelected(false) is empty again. Calling setAllSelected(true) twice still gives twenty-one names, because the set ignores repeats. getSelectedTypes should throw UnsupportedOperationException on add, and a copy taken before a setter call should not change after it. getAllTypes should also refuse changes.

Only comments need mending besides the new code. The header at the top describes the setters and isSelected, and I extend it to mention selecting or clearing everything at once. The class Javadoc says none is selected until its flag is set, which is no longer the only way, so I note the all-at-once option there. The needed imports are Arrays, Collections, List, SortedSet and TreeSet, all from the standard library.

@@ -3,19 +3,35 @@
  * it, and isSelected answers membership for a name. The names must match exactly, case included,
  * so a caller asking about "coronalImage" gets false for "coronalimage". The class is
  * Serializable, so an instance can be sent as an argument to the services, which ServerStandIn
- * exports over RMI. The Import filter subclass inherits these same names.
+ * exports over RMI. The Import filter subclass inherits these same names. All names can also be
+ * selected or cleared at once, and the selection can be listed or checked for being empty.
  */
 package esac.archive.ssa.ingest.service.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The file types a query counts. Each type is named after its flag without "Selected", e.g.
- * "eit" or "fullDiskSolarImageAll"; none is selected until its flag is set.
+ * "eit" or "fullDiskSolarImageAll"; none is selected until its flag is set or all types are
+ * selected at once.
  */
 public class FileSelectionFilter implements Serializable {
+
+	/**
+	 * Every type name a setter can select, in the order the setters appear below. It must stay in
+	 * step with the setters, so that selecting all types selects exactly what the setters can.
+	 */
+	private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"ancillary", "bibliographical", "calibration", "cds", "celias", "costep", "eit",
+			"erne", "golf", "lasco", "mdi", "planning", "fullDiskSolarImageAll", "coronalImage",
+			"sumer", "summary", "swan", "synoptic", "telemetry", "uvcs", "virgo"));
 
 	/**
 	 * Being a set, it makes repeats harmless: setting a flag true twice keeps one entry, and a
@@ -31,6 +47,30 @@
 	}
 
 	/**
+	 * Tells whether at least one type is selected; with none selected, isSelected gives false for
+	 * every name.
+	 */
+	public boolean isAnySelected() {
+		return !selectedTypes.isEmpty();
+	}
+
+	/**
+	 * Gives the selected type names in alphabetical order. The returned set is a copy and cannot
+	 * be changed, so it never alters this filter and does not follow later changes to it.
+	 */
+	public SortedSet<String> getSelectedTypes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(selectedTypes));
+	}
+
+	/**
+	 * Gives every type name a setter can select, in the order of the setters. The list cannot be
+	 * changed.
+	 */
+	public static List<String> getAllTypes() {
+		return ALL_TYPES;
+	}
+
+	/**
 	 * Adding a name already present, or removing one that is absent, leaves the set unchanged, so
 	 * every setter can be called repeatedly with the same effect.
 	 */
@@ -39,6 +79,15 @@
 			selectedTypes.add(type);
 		else
 			selectedTypes.remove(type);
+	}
+
+	/**
+	 * Selects every type a setter can select, or deselects them all. Like the single setters, it
+	 * can be called repeatedly with the same effect.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (String type : ALL_TYPES)
+			select(type, selected);
 	}
 
 	public void setAncillarySelected(boolean selected) {
